When an element is filled from a cursor row, the per-field copying repeats the same scaffolding for every supported type. There are eight near-identical blocks, each with its own error handling, and the Float/float and Blob/byte[] pairs read the column in exactly the same way. This hides the real mapping from field type to cursor getter, and makes it easy to get a new type slightly wrong. Make that mapping short and readable, stating each rule once. Populated values, untouched fields and what gets reported on failure must all stay as they are.

For every field that has a matching column, the present code walks through eight separate if statements, one each for String, Integer, Double, Boolean, Float, float, Blob and byte[]. Each one calls fieldToSet.getType() again, opens its own try, makes a single fieldToSet.set call and closes with its own catch. The only parts that differ are the class being compared, the value read through the cursor getter, and the catch of the String block. Everything else is scaffolding, and it takes up far more room than the mapping it carries.

Two of the repetitions are complete. The Float and float blocks both store cursor.getFloat(index), and the Blob and byte[] blocks both store cursor.getBlob(index). The existing comment even says that the last two receive the same value, which shows that the rule is one rule written twice. Anyone adjusting how floats or binary columns are read has to remember to change both copies, and nothing in the code ties them together.

The tests are written as independent, but they cannot overlap. A field has exactly one declared type, and Class.equals is an identity comparison, so at most one of the eight conditions holds for a given field. A chain of else-if branches therefore selects the same getter as the separate ifs do. It also tells the reader that the cases are alternatives, which the current layout leaves them to work out, and the comment calling the tests independent has to change with it.

The plan is to read the declared type once into a local, fieldType, and put one try around one chain with six branches. Float and float share a branch through an or, and so do Blob and byte[]. The set calls themselves stay as they are, one for each distinct getter expression. That leaves the mapping as a column of condition and assignment pairs that can be checked at a glance.

The catches are not all alike, and this is the detail most easily lost. The String block prints a stack trace when reading or assigning fails, while the other seven discard the exception silently. Folding them into one handler that always prints would add output for numeric and binary fields, and one that never prints would hide String failures. So the shared handler prints only when fieldType is String, with a comment saying so. It is slightly inelegant, but it keeps the reporting exactly where it is now.

The scope of the try matters as well. It has to sit inside the loop, around the chain for a single field, so that a failure costs only that field and the next one is still attempted. Moving it outside the loop would save nothing and would turn one unreadable column into a half-filled object. I also read fieldType just before the try, so that a failure in getting the type still falls outside the per-field handling, as the getType calls in the conditions do today.

I considered a lookup table from class to a small reader object. For six getter expressions that means an interface and several anonymous classes, which is more code than the duplication it replaces. I also considered a helper that returns the value for a type, but it would need some way to tell a genuine null from an unsupported type, since getString and getBlob can both return null. Calling set inside each branch avoids that question, because an unsupported type simply reaches no assignment.

Take a Boolean field whose column holds 5. Today the String, Integer and Double tests fail, the Boolean block stores 5 > 0, which is true, and the remaining four tests run and fail. With the chain, the fourth branch stores the same true and nothing after it is evaluated. A column holding 0 or -1 gives false both ways. The comment explaining this moves into the branch, next to the comparison it describes.

Now take a primitive float field whose column holds 2.5. At present the Float test fails, the float test matches, and cursor.getFloat(index) is boxed and unboxed by Field.set, leaving 2.5 in the field. In the new code the shared Float or float branch makes the same call with the same boxing, so the result is still 2.5. A Float field takes the same branch and ends up holding the boxed value, as it does now.

A Long or int field matches no condition in either version and keeps its default. The java.sql.Blob case deserves care too: getBlob returns a byte array, which Field.set refuses to put into a field of that type, so the resulting IllegalArgumentException is swallowed and the field stays as it was. Sharing a branch with byte[] does not alter that. Whether Blob fields ought to work is a separate question of behaviour, and I am leaving it out of this cleanup.

Callers need no adjustment. OSDBWrapper creates a raw factory, then passes a cursor and an element class to populateObjectFromCursor and keeps the returned element, and neither the signature nor the returned object is affected. The Blob import is still needed because the class literal remains in the condition. Nothing new has to be imported either, since the only addition is a local of type Class<?>, and the syntax is no newer than what the method already uses.

A test should use an element class with one field of each supported type plus a Long and an int, and a cursor row with a matching column for each. It should pin down the String, Integer, Double, Float, float and byte[] values, true for 5, false for 0 and -1, and untouched defaults for the unsupported fields. A second case should make one getter throw and confirm that the fields after it are still filled. It could also check that a stack trace appears only when the failing field is a String.

@@ -56,70 +56,32 @@
                     // fields are left untouched.
                     if (index < 0) continue;
 
-                    // Each type test below is independent; a field whose type matches none of
-                    // them, such as Long or int, keeps its default value.
-                    if (fieldToSet.getType().equals(String.class) ) {
+                    Class<?> fieldType = fieldToSet.getType();
 
-                        try {
+                    // The supported types exclude one another, so at most one branch runs; a field
+                    // of any other type, such as Long or int, keeps its default value.
+                    try {
+                        if (fieldType.equals(String.class)) {
                             fieldToSet.set(newT, cursor.getString(index));
-                        } catch(Exception e) {
-                            e.printStackTrace();
+                        } else if (fieldType.equals(Integer.class)) {
+                            fieldToSet.set(newT, cursor.getInt(index));
+                        } else if (fieldType.equals(Double.class)) {
+                            fieldToSet.set(newT, cursor.getDouble(index));
+                        } else if (fieldType.equals(Boolean.class)) {
+                            // Boolean fields are read as integers: 1 or 5 become true, while 0
+                            // or -1 become false.
+                            fieldToSet.set(newT, (cursor.getInt(index) > 0));
+                        } else if (fieldType.equals(Float.class) || fieldType.equals(float.class)) {
+                            fieldToSet.set(newT, cursor.getFloat(index));
+                        } else if (fieldType.equals(Blob.class) || fieldType.equals(byte[].class)) {
+                            // Blob and byte[] fields both receive the value of cursor.getBlob.
+                            fieldToSet.set(newT, cursor.getBlob(index));
                         }
+                    } catch(Exception e) {
+                        // A failed copy skips this field only, and is reported only for String
+                        // fields.
+                        if (fieldType.equals(String.class)) e.printStackTrace();
                     }
-
-                    if (fieldToSet.getType().equals(Integer.class) ) {
-
-                        try {
-                            fieldToSet.set(newT, cursor.getInt(index));
-                        } catch(Exception e) { }
-                    }
-
-                    if (fieldToSet.getType().equals(Double.class) ) {
-
-                        try {
-                            fieldToSet.set(newT, cursor.getDouble(index));
-                        } catch(Exception e) { }
-                    }
-
-                    // Boolean fields are read as integers: 1 or 5 become true, while 0 or -1
-                    // become false.
-                    if (fieldToSet.getType().equals(Boolean.class) ) {
-
-                        try {
-                            fieldToSet.set(newT, (cursor.getInt(index) > 0));
-                        } catch(Exception e) { }
-                    }
-
-                    if (fieldToSet.getType().equals(Float.class) ) {
-
-                        try {
-                            fieldToSet.set(newT, cursor.getFloat(index));
-                        } catch(Exception e) { }
-                    }
-
-                    if (fieldToSet.getType().equals(float.class) ) {
-
-                        try {
-                            fieldToSet.set(newT, cursor.getFloat(index));
-                        } catch(Exception e) { }
-                    }
-
-                    // Blob and byte[] fields both receive the value of cursor.getBlob.
-                    if (fieldToSet.getType().equals(Blob.class) ) {
-
-                        try {
-                            fieldToSet.set(newT, cursor.getBlob(index));
-                        } catch(Exception e) { }
-                    }
-
-                    if (fieldToSet.getType().equals(byte[].class) ) {
-
-                        try {
-                            fieldToSet.set(newT, cursor.getBlob(index));
-                        } catch(Exception e) { }
-                    }
-
-
                 }
             }
 
